The matched passenger count on the live ride members view can mislead the rider in two ways. When a lookup fails, the loader goes away but a number from an earlier lookup stays on screen, so an old count looks current. And the count is only a bare figure, so someone using a screen reader hears "3" with no hint of what is being counted. After a failed lookup no count should be showing. When there is a count, screen readers should read it as a meaningful phrase, correct for one passenger too. The visible number should stay as it is.

The listener has two outcomes to present. On success it either makes `matchedTaxiPassengerCountTv` visible with the list size as text, or sets it to `View.GONE` when the list is empty. On failure it deals only with the loader, and the comment there says so outright: the count view keeps whatever visibility and text it already had. The cause of the stale number is therefore a plain omission in the failure path.

That matters because the loader is the only sign that a lookup is in progress. Once it is hidden, whatever remains reads as the answer. The members view hands a new `MatchedPassengerListener` for itself to the matched passenger cache, and it probably does so more than once in the life of the same view. Suppose one lookup returns three passengers and the next one fails. Under the present lines the view still shows "3" with no loader beside it, exactly as if the second lookup had returned three. With the new lines the failure sets the count view to `View.GONE`, so nothing claims to be a result.

The second weakness is in what the number says. The success path sets the text to the list size and nothing else; no content description is set here. Sighted riders get meaning from the surrounding layout, but a screen reader landing on the view has just the figure. Setting a content description on the same view gives it a phrase to read instead, and leaves the visible text alone. For a list of three, the text is "3" before and after, and the description becomes "3 matched passengers". For a list of one, the text is "1" and the description is "1 matched passenger", which is why the singular needs its own branch.

I considered putting the whole phrase in the visible text, which would serve everyone with one string. The view is named and used as a count, though, and a longer text could upset a layout probably sized for a short number. A content description solves the spoken side without that risk. I also considered making the view a live region so that results are announced as they arrive, but that would interrupt the rider on every refresh, which is more than the need calls for.

For the failure case, the alternative is to keep the old number and mark it as out of date somehow. That needs a new visual state nobody has designed. Hiding the count matches what an empty result already does, so the view gains no new appearance. The cost is that a failure and an empty list look the same, which I accept because neither one shows a false number.

Showing and hiding each become a small private method. Showing then always changes text, description and visibility together, so a number cannot appear with a description left from an earlier result. Hiding does not clear the text or description: a view that is `GONE` is not offered to screen readers, and the next non-empty result overwrites both before making it visible again. The failure path now touches the count view with no null check, which is the same assumption the success path already makes about it.

The phrases are written in the class as English text. If the application is translated, they should move to plural string resources; whether such resources exist still has to be checked, as does whether the layout gives this view a description of its own that would now be replaced. The comments need care as well: the class description, the failure method's description and the comment inside it all say that failure affects just the loader, and each must be corrected.

A test should pin down four cases. Three passengers give visible text "3" and the plural phrase; one passenger gives "1" and the singular; an empty list leaves the count hidden. The fourth is the sequence that goes wrong today: a result of three followed by a failure must end with the count hidden, as well as the loader.

@@ -11,7 +11,8 @@
 
 /**
  * Receives matched taxi passenger results for a `TaxiLiveRideJoinStatusMembersView`
- * and displays the count of matched passengers, or hides the loader on failure.
+ * and displays the count of matched passengers, with a phrase for screen readers, or hides
+ * both the loader and the count on failure.
  */
 public final class MatchedPassengerListener implements MatchedTaxiPassengerDataReceiver {
 
@@ -44,29 +45,49 @@
         }
 
         // When isEmpty reports the list empty, the count view is hidden rather than given text. A
-        // list of three passengers shows "3".
+        // list of three passengers shows "3" and is read out as "3 matched passengers".
         if (!NullSafeCollections.isEmpty(passengerList)) {
-            membersView.binding.matchedTaxiPassengerCountTv.setVisibility(View.VISIBLE);
-            membersView.binding.matchedTaxiPassengerCountTv.setText("" + passengerList.size());
+            showCount(passengerList.size());
         } else {
-            membersView.binding.matchedTaxiPassengerCountTv.setVisibility(View.GONE);
+            hideCount();
         }
     }
 
     /**
      * Called when there is an error retrieving the matched passenger list.
-     * Hides the loading animation.
+     * Hides the loading animation and any count left over from an earlier result.
      *
      * @param throwable The error encountered during retrieval.
      */
     @Override
     public void matchedTaxiPassengerRetrievalFailed(Throwable throwable) {
-        // On failure only the loader is touched. The count view keeps whatever visibility and text
-        // it already had.
+        // A count from an earlier result would look current once the loader is gone, so it is
+        // hidden together with the loader.
+        hideCount();
+
         LottieAnimationView loader = membersView.binding.matchedTaxiPassengerUserCountLoader;
         if (loader != null) {
             loader.cancelAnimation();
             membersView.binding.matchedTaxiPassengerUserCountLoader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the count as a bare number and gives screen readers a full phrase to read instead.
+     *
+     * @param count The number of matched passengers, at least one.
+     */
+    private void showCount(int count) {
+        String description = count == 1 ? "1 matched passenger" : count + " matched passengers";
+        membersView.binding.matchedTaxiPassengerCountTv.setText("" + count);
+        membersView.binding.matchedTaxiPassengerCountTv.setContentDescription(description);
+        membersView.binding.matchedTaxiPassengerCountTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count. Its text and description are replaced the next time a count is shown.
+     */
+    private void hideCount() {
+        membersView.binding.matchedTaxiPassengerCountTv.setVisibility(View.GONE);
+    }
 }
